The gallery page of the picker is loaded once, in pieces, and then never again. Until the videos arrive, photos appear in loader order without the entry that belongs at the head, so positions move under the user's finger. One unreadable date breaks the whole load, and close dates count as equal. Media added or deleted while the user is away never shows.

Every stage should be sorted newest first behind its head entry, with unreadable dates last. Returning to the screen should bring the gallery up to date without videos vanishing meanwhile, and should leave it alone if nothing changed.

The gallery list is put together by two callbacks that share dataSource. The image callback appends its result, reloads the gallery and starts the video loader. The video callback appends again, sorts the combined list, puts a default GalleryInfo at position 0 and reloads once more. So the rule that makes the list correct lives only in the second callback, and what the gallery shows in between is whatever order the image loader returned.

That matters because the click listener indexes dataSource by the tapped position. Say the photos come back dated "100" and "300", in that order, and there is one video dated "200". Today the first reload shows 100, 300. The second shows the default entry, 300, 200, 100. Position 0 changes from a photo to the default entry, which is probably the one that opens the camera, and a tap made just as the videos arrive lands on something else.

The second weakness is that the load happens exactly once, from viewDidLoad. Somebody who leaves for another app, takes a picture and returns finds the old list. A file deleted in the meantime is still offered. Simply running the loaders again is no answer with the present callbacks, because both of them append: every item would be there twice, and a second default entry would go in at the head.

The comparator has problems of its own. It casts the difference of two doubles to int, so "100.2" and "100.9" differ by 0.7, which becomes 0, and they count as equal. Such a comparison is not even consistent: 0 equals 0.6 and 0.6 equals 1.2, yet 0 and 1.2 differ, and the library sort is allowed to reject that. A date that is not a number throws NumberFormatException out of the callback, so one odd row costs the user the whole gallery. Dates are probably whole seconds in practice, but the list should not depend on it.

I want one place that decides what the gallery shows, and callbacks that only deliver data. So I keep the latest photos and the latest videos in two separate lists, each replaced by its own callback, and let a single method, showGallery, combine, sort, add the head entry and reload. With the example above, the first stage now shows the default entry, 300, 100 and the second the default entry, 300, 200, 100. The head entry and the newest photo hold their positions; only the 100 photo moves down by one.

Keeping the halves apart is also what makes a refresh bearable. If I emptied dataSource at the start of each pass, the videos would disappear while the photos were being read and then return. With two lists, the photo stage of a refresh is shown together with the videos from the previous pass, until the new ones replace them. I considered waiting for both loaders before showing anything, which would remove the last bit of movement, but it would leave a first-time user looking at an empty page for longer than today, so I keep the two stages.

For the trigger I use onRestart. It runs when the screen returns after being stopped, which covers other apps as well as a cancelled camera or crop screen, and it does not run on first creation, so the load from viewDidLoad is not doubled. Using onResume would fire on creation too and after every brief pause, such as a dialog-style activity on top.

A refresh may be asked for while a load is still running. Starting a second pass alongside it would be harmless to the data, since each half is replaced, but it reads the storage twice for nothing. Ignoring the request would be wrong, because the running pass may have read the photos before the new one existed. So loadGallery remembers the request in galleryStale, and the video callback starts one more pass when the current one ends. Several requests during one pass still lead to a single extra pass.

There is one consequence of onRestart I have to handle. When the camera returns a picture, the restart comes first and the result is delivered afterwards, and dataPicked then closes the screen. The refresh just started would call back into a screen that is going away, and reload on a fragment that has lost its activity probably fails. That can already happen when someone picks quickly, but the refresh would make it common. Both callbacks therefore return at once when isFinishing is true, which also saves the video pass.

Most returns bring nothing new, and I do not want the gallery to be rebuilt for those, since a reload probably costs at least some flicker and perhaps the scroll position. Before reloading, showGallery compares the new entries with dataSource by type, path and date, and does nothing if they match. I apply this only once a first full load has gone through, which galleryFilled records. During the first load both stages keep reaching the fragment as they do now, in case the earlier one comes before its view is ready.

If the user adds a photo dated "400" while away, today's list stays at the default entry, 300, 200, 100. With the refresh, the photo stage gives the default entry, 400, 300, 200, 100 and reloads, and the video stage produces the same five entries and leaves the gallery alone. The limit of this comparison is a file edited in place with the same path and date: it counts as unchanged and its thumbnail stays as it was, which is no worse than now.

Ordering moves to a shared comparator built on Double.compare, with the parsing in dateOf. A missing date is still 0 and so still sorts last, and text that cannot be parsed now gets the same treatment instead of throwing. For "100.2" and "100.9" the later one now comes first. The sort is stable and photos are still put in before videos, so items with identical dates keep the order they have today. The message logged on every single comparison goes away along with the old comparator, and its import with it.

dataSource itself stays the same list object; it is cleared and refilled immediately before reload, all on the main thread, so a tap never sees a list that differs from the one on screen. That relies on reload replacing what it showed before, which it probably does already, since today it is handed the same growing list twice. The class name and how it is started are untouched: PublishHelper builds its Intent from the class just as before.

A test should pin down that the first stage already has the default entry at position 0 with photos newest first, that null and unparseable dates end up last without an exception, and that "100.9" precedes "100.2". For the refresh it should check that a second pass with identical results does not call reload, that a new photo appears once, that old videos stay during the photo stage, that a request during a running load causes exactly one further pass, and that a callback on a finishing screen does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a picker screen with a gallery page of local photos and videos and a recorder page. The
- * image loader's callback appends its results, refreshes the gallery and only then starts the
- * video loader. The video callback sorts the combined list newest first and puts a default entry
- * at its head. Gallery taps, finished recordings, camera shots and crop results all end in
+ * image loader's callback takes in the photos, shows them and only then starts the video loader,
+ * whose callback takes in the videos. Whatever is shown is sorted newest first behind a default
+ * entry, and both loaders run again each time the screen comes back after being stopped.
+ * Gallery taps, finished recordings, camera shots and crop results all end in
  * dataPicked, which opens the publish screen and then closes this one.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -15,7 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +42,8 @@
 
 public class RecommendSourceActivity extends NavigationActivity {
     /**
-     * Index 0 is the GalleryFragment and index 1 the RecorderFragment; the loader callbacks cast
-     * index 0, and the tab titles follow the same order.
+     * Index 0 is the GalleryFragment and index 1 the RecorderFragment; showGallery casts index 0,
+     * and the tab titles follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -56,6 +57,16 @@
     private static final int CROP_PHOTO_REQUEST = 1;
     private static final int PUBLISH_REQUEST = 3;
     /**
+     * Order of the gallery. For addDate "100" and "200" the later item goes first; dates that
+     * differ only in their fraction are told apart as well.
+     */
+    private static final Comparator<GalleryInfo> NEWEST_FIRST = new Comparator<GalleryInfo>() {
+        @Override
+        public int compare(GalleryInfo o1, GalleryInfo o2) {
+            return Double.compare(dateOf(o2), dateOf(o1));
+        }
+    };
+    /**
      * Path returned by startCropActivity, read again once the crop result comes back.
      */
     private String cropPhoto;
@@ -65,17 +76,39 @@
      */
     private String takePhoto = null;
     /**
-     * Shared by both loader callbacks and the click listener, which indexes it by the tapped
-     * position, so it must hold exactly what the gallery shows.
+     * Shared by the gallery and the click listener, which indexes it by the tapped position, so it
+     * must hold exactly what the gallery shows. Only showGallery changes it.
      */
     private ArrayList<GalleryInfo> dataSource = new ArrayList<>();
+    /**
+     * Latest result of each loader. They are kept apart so that a refresh can replace one of them
+     * while the other stays on screen.
+     */
+    private List<GalleryInfo> loadedPhotos = new ArrayList<>();
+    private List<GalleryInfo> loadedVideos = new ArrayList<>();
+    /**
+     * True from the start of the image loader until the video loader has delivered its result.
+     */
+    private boolean galleryLoading = false;
+    /**
+     * Set when a refresh is wanted during a running load; one more load then follows it.
+     */
+    private boolean galleryStale = false;
+    /**
+     * True once a first load has gone through completely. Before that, every stage is handed to
+     * the gallery, even one that changes nothing.
+     */
+    private boolean galleryFilled = false;
     private LoaderCallBack imageLoaderCallBack = new LoaderCallBack() {
         @Override
         public void loadPlainComplete(ArrayList<GalleryInfo> result) {
-            dataSource.addAll(result);
-            ((GalleryFragment) fragments.get(0)).reload(dataSource);
-            // Chaining the video load here means the two appends happen one after the other, and
-            // the sort only runs once both sets are in.
+            // A pick may have closed the screen while the loader was running.
+            if (isFinishing()) return;
+            loadedPhotos.clear();
+            loadedPhotos.addAll(result);
+            showGallery();
+            // Chaining the video load here means the photos are on screen first, and a load is
+            // over as soon as the videos are in.
             new StorageVideoLoader(RecommendSourceActivity.this, videoLoaderCallBack).execute();
         }
     };
@@ -83,25 +116,14 @@
     private LoaderCallBack videoLoaderCallBack = new LoaderCallBack() {
         @Override
         public void loadPlainComplete(ArrayList<GalleryInfo> result) {
-            dataSource.addAll(result);
-            // Sorts newest first: for addDate "100" and "200", date2 - date1 is 100, so the later
-            // item goes first.
-            Collections.sort(dataSource, new Comparator<GalleryInfo>() {
-                @Override
-                public int compare(GalleryInfo o1, GalleryInfo o2) {
-                    Log.i("排序", "compare: " + o1.type + "," + o2.type);
-                    // A null addDate counts as 0 and sorts last; a non-numeric value makes
-                    // Double.parseDouble throw NumberFormatException.
-                    double date1 = o1.addDate != null ? Double.parseDouble(o1.addDate) : 0;
-                    double date2 = o2.addDate != null ? Double.parseDouble(o2.addDate) : 0;
-                    // The difference is cut down to an int, so dates less than 1 apart (for
-                    // example 0.5) compare as equal.
-                    return (int) (date2 - date1);
-                }
-            });
-            // Inserted after sorting so the head entry stays at position 0 whatever the dates are.
-            dataSource.add(0, new GalleryInfo());
-            ((GalleryFragment) fragments.get(0)).reload(dataSource);
+            if (isFinishing()) return;
+            loadedVideos.clear();
+            loadedVideos.addAll(result);
+            showGallery();
+            galleryFilled = true;
+            galleryLoading = false;
+            // The screen came back during this load, so the photos may already be out of date.
+            if (galleryStale) loadGallery();
         }
     };
 
@@ -178,7 +200,7 @@
         // Opens on the recorder page, index 1.
         viewPager.setCurrentItem(1);
         // Started after the adapter is set, because the callbacks reload fragments.get(0).
-        new StorageImageLoader(this, false, imageLoaderCallBack).execute();
+        loadGallery();
         addLeftItem(new NavigationItem(getString(R.string.cancel), new NavigationItem.NavigationAction() {
             @Override
             public void OnClickItem(NavigationItem item) {
@@ -204,6 +226,56 @@
     }
 
     /**
+     * Reads photos and then videos from storage. During a running load it only notes that another
+     * one is wanted, which the video callback starts at the end.
+     */
+    private void loadGallery() {
+        if (galleryLoading) {
+            galleryStale = true;
+            return;
+        }
+        galleryLoading = true;
+        galleryStale = false;
+        new StorageImageLoader(this, false, imageLoaderCallBack).execute();
+    }
+
+    /**
+     * Builds the gallery from the latest photos and videos, and reloads it unless a refresh has
+     * brought nothing new.
+     */
+    private void showGallery() {
+        ArrayList<GalleryInfo> entries = new ArrayList<>(loadedPhotos);
+        entries.addAll(loadedVideos);
+        Collections.sort(entries, NEWEST_FIRST);
+        // Inserted after sorting so the head entry stays at position 0 whatever the dates are.
+        entries.add(0, new GalleryInfo());
+
+        if (galleryFilled && isShowing(entries)) return;
+
+        dataSource.clear();
+        dataSource.addAll(entries);
+        ((GalleryFragment) fragments.get(0)).reload(dataSource);
+    }
+
+    /**
+     * Tells whether the gallery already shows these entries in this order, going by type, path and
+     * date.
+     */
+    private boolean isShowing(List<GalleryInfo> entries) {
+        if (entries.size() != dataSource.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            GalleryInfo fresh = entries.get(i);
+            GalleryInfo shown = dataSource.get(i);
+            if (fresh.type != shown.type
+                    || !TextUtils.equals(fresh.filePath, shown.filePath)
+                    || !TextUtils.equals(fresh.addDate, shown.addDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands out the same fragment instances kept in fragments instead of creating new ones.
      */
     private class RecommendSourceSelectorAdapter extends FragmentPagerAdapter {
@@ -250,6 +322,18 @@
     }
 
     /**
+     * Date used for sorting. A missing or non-numeric addDate counts as 0 and so sorts last.
+     */
+    private static double dateOf(GalleryInfo info) {
+        if (info.addDate == null) return 0;
+        try {
+            return Double.parseDouble(info.addDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Scales the image to screen width and compares the result with two thirds of the screen
      * height, using integer math. Example: on a 1080x1920 screen a 3000x4000 image gives
      * 1080*4000/3000 = 1440 against 1280, so it needs cropping.
@@ -264,6 +348,14 @@
         int needHeight = height * 2 / 3;
 
         return outputHeight > needHeight;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos and videos may have been added or deleted while the screen was stopped. This does
+        // not run on first creation, where viewDidLoad starts the load.
+        loadGallery();
     }
 
     @Override
